The address grid only reacts to a plain tap, which the accept-settings screen uses to take an entry out of the grid. There is no way to attach a second gesture, such as a long press for details or confirmation, without changing the existing tap contract. Add an optional long-press callback, keyed by position, that callers can set or clear. Screens that do not set one should behave exactly as today.

Today each bind gives the cell's `contentLayout` a single `SetGridClickListener`. It routes through `getListener` to the `onRecyclerItemClickListener` passed at construction, using `holder.getAdapterPosition()`. That interface has exactly one method, `onClick(int position)`, and the activity implements it to remove the tapped entry from `entities`. Nothing else in the adapter responds to touch, so any second gesture needs its own wiring.

Adding a method to `onRecyclerItemClickListener` would break the activity that already implements it. Widening the constructor would force every caller to choose a long-press behaviour. I prefer a separate, optional interface, `onRecyclerItemLongClickListener`, with `boolean onLongClick(int position)`, plus a setter that accepts null to clear it. The boolean return matters because Android uses it to decide whether the press was consumed. When the callback returns true, the view skips the click on release, so a long press never also removes the entry through the tap path. The position comes from `getAdapterPosition()` at press time, the same way the tap path reads it, rather than the bound `position`. That keeps it correct after removals that shift later cells without rebinding them.

The listener is wired in `onBindViewHolder`. When a callback is set, `contentLayout` gets an anonymous `View.OnLongClickListener` that reads the holder's adapter position. It returns false if that is `RecyclerView.NO_POSITION` or if the callback has since been cleared, and otherwise forwards the position. When no callback is set, the bind clears any long-click listener and calls `setLongClickable(false)`, because recycled holders may carry state from an earlier bind. That way a screen that never opts in gets no long-clickable cells, just as now. The holder is copied into a final local so the anonymous class can capture it without relying on effectively-final rules. The setter calls `notifyDataSetChanged()` so cells already on screen are rebound and pick up or drop the handler. That is the one new side effect a caller of the setter sees. Callers that never touch it see no change.

Edge cases are a press landing while an update is pending, which yields -1 and is ignored. Clearing the callback between bind and press is also covered, because the field is re-read inside the listener. A test should pin three things. With no long-press callback, a long press leaves the cell unconsumed and the tap still reports its position. With a callback returning true at position 2, it receives 2 and the tap callback is not invoked. After the entry at index 0 is removed, a long press on the cell that moved up reports its new position.

For example, with three entries and no long-press callback, long-pressing the third cell does nothing, and releasing it still calls `onClick(2)` as now. With a callback set that returns true, the same gesture calls `onLongClick(2)` and the activity's `onClick` is never reached, so `entities` keeps all three entries.

@@ -38,6 +38,25 @@
 
     private onRecyclerItemClickListener listener;
 
+    /**
+     * Optional callback for a long-pressed cell, keyed by position. Returning true consumes the
+     * press, so the tap callback is not also delivered for it.
+     */
+    public interface onRecyclerItemLongClickListener {
+        boolean onLongClick(int position);
+    }
+
+    private onRecyclerItemLongClickListener longClickListener;
+
+    /**
+     * Sets the long-press callback, or clears it with null. Bound cells are refreshed so the
+     * change applies to cells already on screen.
+     */
+    public void setOnRecyclerItemLongClickListener(onRecyclerItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
+    }
+
     // Used by the item click listener to reach the adapter's listener.
     public static onRecyclerItemClickListener getListener(SetGridRecyclerAdapter adapter) {
         return adapter.listener;
@@ -65,6 +84,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof GridHolder) {
             ((GridHolder) holder).contentLayout.setOnClickListener(new SetGridClickListener(SetGridRecyclerAdapter.this, holder));
+            if (longClickListener != null) {
+                final RecyclerView.ViewHolder boundHolder = holder;
+                ((GridHolder) holder).contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int adapterPosition = boundHolder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION || longClickListener == null) {
+                            return false;
+                        }
+                        return longClickListener.onLongClick(adapterPosition);
+                    }
+                });
+            } else {
+                ((GridHolder) holder).contentLayout.setOnLongClickListener(null);
+                ((GridHolder) holder).contentLayout.setLongClickable(false);
+            }
             // The item is read at the position argument, which is valid even while
             // adapter updates are pending.
             AddressBean addressBean = entities.get(position);
